Every call screen in the video call tests carries the same SDP offer, and the helpers that build the screen give no way to pass a different one. So the suite cannot tell whether accepting really answers the offer in the screen's own immessage extra, or some fixed or earlier value. It also cannot tell whether an offer from a cancelled screen leaks into the next one. The screen builders should accept an optional offer, keeping today's fixed one as the default. Accepting should be covered with a distinct, multi-line offer.

Today the call screen is always built through `calling`. It creates an `ImMessage`, sets its content to the `OFFER` constant and puts it in the `immessage` extra. `call` is a thin wrapper that returns the activity. The header comment describes this: the content is "a fixed SDP offer". The accept test then checks that `App.pc.getRemoteDescription().description` is `"v=0 offer"`. That passes whether the activity reads the offer from its own Intent or from somewhere else that happens to hold the same string. Every screen in every test carries that exact offer, so the assertion cannot tell those sources apart.

The accept test is also set up in a way that makes this matter. Before the screen that is accepted, an earlier screen is built for the same peer, cancelled and fully destroyed. `App.pc` is shared app-wide. If something from the earlier screen's message survived into the next one, the remote description would still read `"v=0 offer"`, because both screens carry the same content. The check that is meant to prove the carried offer gets applied is blind to exactly the mix-up the setup could cause.

What I want is an option on the builders, not a rewrite of them. `calling` and `call` keep their two-argument forms, and every existing call site keeps compiling and behaving the same. Each gains a three-argument sibling that takes the offer content. The two-argument `calling` delegates with `OFFER`, so the default stays byte-for-byte what it is now. The real work moves into the three-argument `calling`, where `offer.setContent(OFFER)` becomes `offer.setContent(offerContent)`. The name extra stays derived from the destid, and `setup()` still runs.

I considered a mutable field that tests set before calling the helpers. That would be less code, but it is state that leaks between calls inside one test. The ringing test builds three screens in a row, so a forgotten reset would quietly change later screens. A parameter keeps each screen's offer visible at the place it is built.

For the second offer I want something that cannot be mistaken for the default and that exercises a realistic shape. Real SDP bodies are multi-line with CRLF separators. So the new constant is a JSON string whose `sdp` field is written with escaped `\r\n`. Parsed, it gives `"v=0\r\ns=other"`, a first line and a session-name line. That also checks that the line breaks survive the trip from the immessage extra into the remote description. With the present lines, a screen can only carry `"v=0 offer"`. With the new lines, `call("0", "10004", OTHER_OFFER)` produces a screen whose accepted remote description must be `"v=0\r\ns=other"`.

The new test mirrors the accept test step for step. It signs in as 10003, saves the socket settings pointing at the backend's socket port, and opens a peer as 10004 collecting into `got`. It then builds and tears down the earlier screen the same way, because the existing comment says that is what leaves the next screen a live connection. I keep the peer id 10004 rather than inventing a new user. The backend's known users are probably the ones the suite already signs in with, and a new id could fail for reasons unrelated to offers.

The crossover is the point of the new test. The earlier, cancelled screen carries the default `OFFER`, and the accepted one carries `OTHER_OFFER`. Accepting must produce `"v=0\r\ns=other"`. If the activity applied anything left over from the destroyed screen, the value would be `"v=0 offer"` and the test would fail.

I also want the mirror image in the existing accept test, and that only sharpens it. There the earlier screen is built with `OTHER_OFFER`, and the accepted screen keeps the default. The existing assertion of `"v=0 offer"` then means more than it did. It now shows the cancelled screen's different offer did not leak forward. No check is dropped or relaxed, and only the earlier screen's builder call changes. A short comment there explains why it carries a different offer.

Beyond the remote description, the new test checks the answer that reaches the caller, since that is where a wrong offer would show up on the wire. It waits for `got` to be non-empty, closes the caller socket, and reads the first message. It asserts `messageType` 48 and `type` 213. It parses the content and asserts its `type` is `"answer"` and its `sdp` equals `App.pc.getLocalDescription().description`. It asserts the `msgId` prefix `"1-10004-10003-"` and the uniqueness `"10003_10004"`. It finally waits for the stored `ImMessage` count to reach zero, as the existing test does after the server's ack.

Those routing values are the same as in the first test because the ids are the same. Repeating them is not padding. It shows that a different offer changes only the SDP and none of the addressing. If the answer's fields were somehow built from the offer, a mismatch would appear here. I also assert `bt_table` becomes visible after accepting, as the first test does, so the in-call UI still appears with a non-default offer.

The edge cases are mostly about ordering and sharing. `App.pc` is shared, so a remote description left over from a previous test could in principle satisfy a check. Both accept tests read it only after `img_as` is clicked on a fresh screen, and they compare against a value that differs from what any other screen in that test carried. The escape sequences in `OTHER_OFFER` need care. In Java source the string must contain a backslash followed by `r` and `n`, so that the JSON parser turns them into real CR and LF. Writing `\r\n` directly in the Java literal would put raw control characters inside a JSON string, which is invalid JSON. That is why the constant uses `\\r\\n`, and the expected value in the assertion uses plain `\r\n`.

Comments need mending where they become false. The header's "an ImMessage whose content is a fixed SDP offer" is no longer strictly true. It now says the offer is the fixed one unless a test passes its own. The `OFFER` javadoc, "The offer every call screen carries", becomes the offer a call screen carries unless a test gives another. The new constant gets its own comment saying it is multi-line and distinct from the default. The comment in the helper about the name extra still holds and stays where it is.

Nothing outside this class changes. `peer`, `signIn`, `waitFor` and `backend` come from the base test case and are used exactly as the existing tests use them. No new imports are needed, since `JSONObject`, `Socket`, `List`, `CopyOnWriteArrayList`, `ToolsUtils` and `View` are already imported. The ringing and remote-answer tests keep calling the two-argument helpers, so their screens still carry `"v=0 offer"`. Their behaviour is untouched.

@@ -2,7 +2,8 @@
  * Drives the video call screen through Robolectric against the backend's socket server, with peer
  * sockets as the other party. A peer signs in as a given user id and collects the messages relayed
  * to it. calling builds the screen with a type, destid, caller name and an ImMessage whose content
- * is a fixed SDP offer, and runs setup. call returns just the activity. The tests cover accepting,
+ * is an SDP offer, a fixed one unless a test passes its own, and runs setup. call returns just the
+ * activity. The tests cover accepting,
  * receiving answer and candidate messages, ending a ringing call by cancel, back key or timer, and
  * the keep-alive screen tied to the screen-off and screen-on broadcasts. Before each test the
  * media player is given fixed media info so the ringtone can be prepared.
@@ -53,9 +54,15 @@
 public class CallTest extends AppTestCase {
 
     /**
-     * The offer every call screen carries; accepting must set this SDP as the remote description.
+     * The offer a call screen carries unless a test gives another; accepting must set this SDP as
+     * the remote description.
      */
     private static final String OFFER = "{\"type\":\"offer\",\"sdp\":\"v=0 offer\"}";
+    /**
+     * A second, multi-line offer that differs from OFFER, so a test can tell which screen's offer
+     * was applied. Its SDP parses to "v=0", CR LF, "s=other".
+     */
+    private static final String OTHER_OFFER = "{\"type\":\"offer\",\"sdp\":\"v=0\\r\\ns=other\"}";
     /**
      * A key-down back event passed straight to onKeyDown, without dispatch through the window.
      */
@@ -73,12 +80,20 @@
         return calling(type, destid).get();
     }
 
+    private CalldideoActivity call(String type, String destid, String offerContent) {
+        return calling(type, destid, offerContent).get();
+    }
+
     private ActivityController<CalldideoActivity> calling(String type, String destid) {
+        return calling(type, destid, OFFER);
+    }
+
+    private ActivityController<CalldideoActivity> calling(String type, String destid, String offerContent) {
         // The name extra comes from the destid, so destid 10004 gives user10004.
         Intent intent = new Intent(app, CalldideoActivity.class).putExtra("type", type).putExtra("destid", destid)
                 .putExtra("name", "user" + destid);
         ImMessage offer = new ImMessage();
-        offer.setContent(OFFER);
+        offer.setContent(offerContent);
         // The offer rides in the immessage extra; setup runs the whole start-up lifecycle.
         return Robolectric.buildActivity(CalldideoActivity.class, intent.putExtra("immessage", offer)).setup();
     }
@@ -98,8 +113,9 @@
         // A second socket signed in as 10004 acts as the caller; whatever the server relays to it
         // lands in got.
         Socket caller = peer(10004, got);
-        // an earlier call screen, cancelled and destroyed, leaves the next one a live connection
-        ActivityController<CalldideoActivity> earlier = calling("0", "10004");
+        // an earlier call screen, cancelled and destroyed, leaves the next one a live connection;
+        // it carries a different offer, so a leak of it into the next screen would show below
+        ActivityController<CalldideoActivity> earlier = calling("0", "10004", OTHER_OFFER);
         earlier.get().findViewById(R.id.bt_cancle).performClick();
         // The cancelled screen is torn down fully before the next one is built, and that order is
         // what the check below depends on.
@@ -128,6 +144,38 @@
         assertTrue(answer.getString("msgId").startsWith("1-10004-10003-"));
         assertEquals("10003_10004", answer.getString("uniqueness"));
         // the server's ack marks it sent: the stored copy is dropped
+        waitFor(() -> ImMessage.count(ImMessage.class) == 0);
+    }
+
+    @Test
+    public void acceptAnswersTheOfferTheScreenWasGiven() throws Exception {
+        signIn(10003, "13800000003");
+        ToolsUtils.savesocketstr(app, "127.0.0.1", "" + backend.socketPort(), 1);
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        Socket caller = peer(10004, got);
+        // As above, a cancelled and destroyed screen first leaves the next one a live connection;
+        // this one carries the default offer, the accepted one the other offer.
+        ActivityController<CalldideoActivity> earlier = calling("0", "10004");
+        earlier.get().findViewById(R.id.bt_cancle).performClick();
+        earlier.pause().stop().destroy();
+        CalldideoActivity screen = call("0", "10004", OTHER_OFFER);
+        assertTrue(ringing(screen));
+
+        // Accepting applies this screen's own offer, line breaks included, not the earlier one.
+        screen.findViewById(R.id.img_as).performClick();
+        assertEquals("v=0\r\ns=other", App.pc.getRemoteDescription().description);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_table).getVisibility());
+        waitFor(() -> !got.isEmpty());
+        caller.close();
+        JSONObject answer = got.get(0);
+        // A different offer changes only the SDP; the addressing of the answer stays the same.
+        assertEquals(48, answer.getInt("messageType"));
+        assertEquals(213, answer.getInt("type"));
+        JSONObject sdp = new JSONObject(answer.getString("content"));
+        assertEquals("answer", sdp.getString("type"));
+        assertEquals(App.pc.getLocalDescription().description, sdp.getString("sdp"));
+        assertTrue(answer.getString("msgId").startsWith("1-10004-10003-"));
+        assertEquals("10003_10004", answer.getString("uniqueness"));
         waitFor(() -> ImMessage.count(ImMessage.class) == 0);
     }
 
